Clean-up in this test class only works when everything goes well. A screen that throws while it is being opened is never closed. One that throws while pausing is never stopped or destroyed. The float player outlives the video test when one of its checks fails, the chosen-contacts list is not emptied after a test, and the stub server keeps running if an earlier clean-up step throws. One failure can therefore disturb the tests that follow. Every test should leave nothing behind, whether it passes or fails, and the closing of failing screens should itself be tested.

The class promises that every screen is opened through `open`, which keeps the controller so that `tearDown` can close them all. The comment on `open` goes further and says that the tree's shared view model goes away with the screen. That promise holds only while nothing throws. As soon as a screen, a check or a clean-up step fails, something stays alive, and a later test can fail for a reason that has nothing to do with its own subject.

The first gap is in `open`. It calls `setup()` on the controller and only afterwards adds it to `opened`, inside `also`. If the screen throws in `onCreate` or in a later step of `setup()`, the `also` block never runs. For a screen that throws in `onCreate`, `opened` stays empty under the present lines, so `tearDown` has nothing to close and the half-opened activity is never destroyed.

The second gap is in the closing loop. It wraps the whole chain `it.pause().stop().destroy()` in a single `runCatching`. This does protect the other screens, as its comment says, but it does not protect the screen that throws. If `pause()` throws, the chain ends there, and `stop()` and `destroy()` are skipped for that screen. The exception is swallowed as well, so the test result gives no hint that an activity is still alive.

The third gap is the float player in the video test. `releaseAndDestroy()` is the last statement, after the wait, the cast and both assertions. If the play id is not "video-1", `assertEquals` throws and the release is never reached. `FloatWindow.get()` is reached without any instance held by the test, so the window is probably process-wide state. A later `idleUntil { FloatWindow.get() != null }` could then be satisfied at once by a window left over from before.

Two smaller leaks sit in `tearDown` itself. `clearSessionData()` runs before `server.stop()` with no protection, so an exception from it leaves the stub server running. The header also says that only `setUp` empties the chosen-contacts list. That covers the next test in this class, but a person chosen in the last test probably remains in `SelectedContactList` for whichever class runs afterwards.

For `open`, I build the controller, add it to `opened`, and only then call `setup()`. The return value is the same activity as before, and an exception from `setup()` still reaches the caller, so a screen that cannot open still fails its test. For the closing, I give `pause()`, `stop()` and `destroy()` each their own `runCatching`, so a failure in one step no longer cancels the next. Newest first remains the order.

I move the closing into a helper, `closeScreens`, so that a test can run it and look at the result while the test is still in progress. The helper clears `opened` at the end, otherwise `tearDown` would go through the same controllers a second time. I keep swallowing the exceptions there, because the present code already treats closing as best effort. Reporting them could make tests fail over a screen's behaviour under the test environment, which is a separate decision.

For the float player I considered releasing it in `tearDown`. That would run after every test in the class, although only the video test floats anything, and it would depend on what `FloatWindow.get()` returns once the player has been destroyed, which I would still have to check. A `try`/`finally` in the video test is narrower and keeps the present order, with the float released before the screens are closed. The tap on the float button goes inside the `try` too, because the window can exist from that moment on.

The `finally` block has to cope with a window that never appeared, for example when `idleUntil` gives up. There `FloatWindow.get()` is null, and a plain cast would throw and hide the real failure. I therefore use a safe call and a safe cast, so nothing happens when there is no float player to release. With a play id of "video-2", say, the present lines fail at `assertEquals` and keep the player alive. The new lines fail with the same assertion, but they release the player first.

In `tearDown`, the closing and the two clearing calls go into a `try`, with `server.stop()` in its `finally`. Screens are closed first, so anything a closing screen writes to the chosen list or the session data is cleared afterwards. `closeScreens` swallows what a screen throws, so a bad screen cannot keep the clearing calls from running. If `clearSessionData()` throws, that exception still surfaces, but the server is stopped. The header comment needs to change too, since both methods now empty the chosen-contacts list.

The closing deserves tests of its own, because its failures are silent. I use a small activity that always throws in `onPause`, and that also throws in `onCreate` when its intent has the action "fail-on-open". A plain nested `Activity` is enough, since Robolectric can build one that the manifest does not declare. Opened with a null intent, it opens normally and then throws on `pause()`. Under the present closing chain its `isDestroyed` would stay false, while with separate steps it becomes true.

The second case opens the same activity with the "fail-on-open" action and first checks that `open` still fails. It then takes the only controller from `opened`, closes the screens and expects the activity to be destroyed. With the present order in `open`, that list would be empty and `single()` would throw, so the test pins down exactly when the controller is recorded. I read the activity from the controller before closing, so the check does not depend on what the controller returns after `destroy()`. The existing assertions of the video test all stay.

@@ -3,8 +3,9 @@
  * organisation tree and a colleague's card, the people picker used when creating a channel, a
  * received video played and moved to a float window, and voice to text in the chat input. Every
  * screen is opened through open, which keeps its controller so tearDown can close them all. setUp
- * and tearDown also clear the chat session data, and setUp empties the chosen-contacts list and
- * drops the tree's stored view model. Asynchronous work is awaited with idleUntil. Robolectric
+ * and tearDown also clear the chat session data and the chosen-contacts list, and setUp drops the
+ * tree's stored view model. Two tests open a screen that fails on purpose, to check the closing
+ * itself. Asynchronous work is awaited with idleUntil. Robolectric
  * only records a started activity, so each test reads the intent with nextStarted or the shadow
  * and opens the next screen itself.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -77,8 +79,25 @@
     private val opened = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     /** Opens the screen; it is closed for good after the test (the tree's shared view model goes with it). */
-    private fun <A : Activity> open(type: Class<A>, intent: Intent?): A =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+    private fun <A : Activity> open(type: Class<A>, intent: Intent?): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup, so a screen that throws while it opens is closed as well.
+        opened.add(controller)
+        return controller.setup().get()
+    }
+
+    /**
+     * Closes the opened screens newest first. Each step is caught on its own, so a screen that
+     * throws while pausing or stopping is still destroyed, and the rest still close.
+     */
+    private fun closeScreens() {
+        opened.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        opened.clear()
+    }
 
     @Before
     fun setUp() {
@@ -94,11 +113,14 @@
 
     @After
     fun tearDown() {
-        // Closes screens newest first; runCatching lets the rest close even if one of them throws
-        // while pausing, stopping or destroying.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        ChatSessionDataWrap.getInstance().clearSessionData()
-        server.stop()
+        try {
+            closeScreens()
+            // Cleared after the closing, so nothing a closing screen stores stays for the next test.
+            SelectedContactList.clear()
+            ChatSessionDataWrap.getInstance().clearSessionData()
+        } finally {
+            server.stop()
+        }
     }
 
     /** The list's row that shows [text]. */
@@ -221,15 +243,18 @@
 
         // its float button: the player goes on in the float window, the page closes
         ShadowSettings.setCanDrawOverlays(true)
-        player.videoPlayer.findViewById<View>(R.id.iv_float_in).performClick()
-        idleUntil { FloatWindow.get() != null }
-        val float = FloatWindow.get().view as FloatPlentifulPlayerView
-        // The float player carries on with the same message: its play id is the deliveryId set
-        // above, not the mediaId.
-        assertEquals("video-1", float.videoPlayer.mediaRouteAction!!.playId)
-        assertTrue(FloatWindow.get().isShowing && player.isFinishing)
-        // Releases the float player so it does not outlive the test.
-        float.releaseAndDestroy()
+        try {
+            player.videoPlayer.findViewById<View>(R.id.iv_float_in).performClick()
+            idleUntil { FloatWindow.get() != null }
+            val float = FloatWindow.get().view as FloatPlentifulPlayerView
+            // The float player carries on with the same message: its play id is the deliveryId set
+            // above, not the mediaId.
+            assertEquals("video-1", float.videoPlayer.mediaRouteAction!!.playId)
+            assertTrue(FloatWindow.get().isShowing && player.isFinishing)
+        } finally {
+            // Releases the float player, also after a failed check, so it does not outlive the test.
+            (FloatWindow.get()?.view as? FloatPlentifulPlayerView)?.releaseAndDestroy()
+        }
     }
 
     @Test
@@ -250,4 +275,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NoEngineV2tRecognizeApi.NOT_AVAILABLE, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aScreenThatThrowsWhilePausingIsStillDestroyed() {
+        val screen = open(FailingActivity::class.java, null)
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun aScreenThatThrowsWhileOpeningIsStillDestroyed() {
+        assertTrue(runCatching { open(FailingActivity::class.java, Intent("fail-on-open")) }.isFailure)
+        val screen = opened.single().get()
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+    }
+
+    /** Throws whenever it is paused, and already in onCreate if its intent's action is "fail-on-open". */
+    class FailingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            check(intent.action != "fail-on-open") { "fails while opening" }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            error("fails while pausing")
+        }
+    }
 }
